The pull phase of Valnolio's second demon art misbehaves. Velocity is added to every target on every call, so speed keeps stacking. A target near the centre gets flung through it and out the other side. A target that is airborne can build up enough speed to end up outside the blast at call 30 instead of inside it. The pull also reaches into the corners of a cube, well beyond 8 blocks.

Targets should be drawn toward the point above the caster and come to rest there, not pass it. Only entities within 8 blocks of that point should be pulled.

Today every call from 1 to 29 collects living entities from an axis-aligned box that extends 8 blocks from (x, y, z) on each axis. For each one it builds a unit vector toward (x, y + 1, z) and scales it by pullStrength. It then adds that vector to the target's current motion with m_20184_ and m_82549_ and writes the sum back with m_20256_. The comments admit both quirks: the pull "builds up over successive calls", and entities near the box corners, about 13.9 blocks out, are still pulled.

The stacking is the real fault. Every call adds a step of at least 0.355, and that grows to 0.495 by call 29. Nothing limits the sum except the game's own drag. Take a target at rest that sits in the pull for calls 1, 2 and 3. Before drag it has been given 0.355 + 0.36 + 0.365 = 1.08 blocks per tick of motion toward the centre, and the next call adds more. Once it reaches the centre, the direction flips, but the speed it already carries is far larger than one step. So it passes through and swings back and forth with large amplitude. At call 30 the blast uses Range 6 around (x, y + 1, z). A target that happens to be mid-swing on the far side can be outside it. The pull then defeats the damage it is meant to set up.

My fix is to stop accumulating. Each call sets the target's motion to a single step toward (x, y + 1, z). That step is at most pullStrength and never longer than the remaining distance. The pullStrength ramp and its comment stay valid; the number is now a cap per call rather than an amount added. I considered keeping the addition and clamping the resulting speed instead. That needs the length of an arbitrary vector, which the file does not compute anywhere. It would also still let velocity from earlier calls point the wrong way after the target crosses the centre. Replacing the motion outright is simpler and matches what a pull should do. The step length is min(pullStrength, distance), and the distance comes from the same dx, dy, dz used for the direction. That also covers a target sitting exactly on the centre. There m_82541_ yields a zero vector, so the target is simply held.

Example: at call 20, pullStrength is 0.35 + (20/30) × 0.15 = 0.45. A target 2 blocks from the pull point now moves 0.45 toward it on that call. A target 0.2 blocks away moves exactly 0.2 and lands on the point instead of passing it by 0.25. Under the present lines, both would get 0.45 added on top of whatever speed they already had.

For the reach, I keep the box query because m_6249_ needs an AABB. I then skip any target whose straight-line distance to the pull point is more than radius. Take a target at offset (7, 7, 7). It is inside the box, and its distance is about 12.1, so today it is pulled; with the change it is skipped. I also recentre the box on y + 1 so that it fully contains the 8-block sphere around the point I measure from. With the old bounds of y − 8 to y + 8, the top block of the sphere would fall outside the query.

The distance is computed by hand with Math.sqrt from the three offsets. That uses only the position getters the loop already calls, plus the standard library. The predicate on m_6249_ stays as it is, so the caster is still never pulled and only LivingEntity instances are considered.

Other places need updating too. The header comment describes a 16-block cube and should describe an 8-block reach that does not carry targets past the centre. The comment above the damage setup compares Range 6 to "the 8-block pull box" and should refer to the pull radius instead. The damage call, the tick boundaries, the sounds, the particles and the demon_art reset are all untouched.

A test should place a stationary target 0.2 blocks from (x, y + 1, z) and check that after one call its motion has length 0.2, not pullStrength. It should run several consecutive calls and check that the motion never exceeds that call's pullStrength. It should also check that a target at offset (7, 7, 7) keeps its motion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one call's worth of a pull-then-blast attack, timed by the cnt1 counter in the entity's
  * persistent data. Call 1 plays opening sounds, sets the animation attributes to -10 and 1 and
- * bursts particles. Calls 1 to 29 drag every other living entity in a 16-block cube toward one
- * block above (x, y, z), with particle and sound pulses that grow over time. Call 30 plays a
- * blast, zeroes the animation attributes and calls DoDamage2Procedure once at that centre point.
+ * bursts particles. Calls 1 to 29 drag every other living entity within 8 blocks of one block
+ * above (x, y, z) toward that point without carrying them past it, with particle and sound
+ * pulses that grow over time. Call 30 plays a blast, zeroes the animation attributes and calls
+ * DoDamage2Procedure once at that centre point.
  * From call 36 on, demon_art is cleared so the dispatcher stops routing here.
  */
 package net.valnolio.kiba.procedures.ValnolioDemonArt;
@@ -67,26 +68,31 @@
             // pullStrength climbs linearly, for example 0.355 at tick 1, 0.425 at tick 15 and
             // 0.495 at tick 29.
             double pullStrength = 0.35 + ((tick / 30.0) * 0.15);
-            // The box is a cube 16 blocks wide, so entities near its corners, up to about 13.9
-            // blocks away, are still pulled.
-            AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+            // Targets are gathered from a box around the pull point (x, y + 1, z) and then kept
+            // only when they lie within radius of it, so the pull reaches 8 blocks in every
+            // direction instead of out to the corners of the box.
+            AABB area = new AABB(x - radius, y + 1 - radius, z - radius, x + radius, y + 1 + radius, z + radius);
             // The predicate keeps only LivingEntity instances other than the caster, so the caster
             // is never pulled.
             List<Entity> nearbyEntities = world.m_6249_(entity, area,
                     e -> e instanceof LivingEntity && e != entity);
 
             for (Entity target : nearbyEntities) {
-                // The offset from the target to (x, y + 1, z) goes through m_82541_ and then
-                // m_82490_ with pullStrength.
-                Vec3 pullDir = new Vec3(
-                        x - target.m_20185_(),
-                        y + 1 - target.m_20186_(),
-                        z - target.m_20189_()
-                ).m_82541_().m_82490_(pullStrength);
+                double dx = x - target.m_20185_();
+                double dy = y + 1 - target.m_20186_();
+                double dz = z - target.m_20189_();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > radius) {
+                    continue;
+                }
 
-                // The pull is combined with the target's m_20184_ value rather than replacing it,
-                // so it builds up over successive calls.
-                target.m_20256_(target.m_20184_().m_82549_(pullDir));
+                // Each call replaces the target's velocity with one step toward (x, y + 1, z) of
+                // at most pullStrength and never longer than the remaining distance, so the pull
+                // does not pile up across calls and fling targets past the centre.
+                double step = Math.min(pullStrength, distance);
+                Vec3 pullDir = new Vec3(dx, dy, dz).m_82541_().m_82490_(step);
+
+                target.m_20256_(pullDir);
             }
 
             if (world instanceof ServerLevel _level) {
@@ -159,7 +165,7 @@
                     "Damage", 25.0 * (1.0 + (strength / 3))
             );
             entity.getPersistentData().m_128347_("knockback", 3.0);
-            // Range 6 is smaller than the 8-block pull box, so targets pulled from the edges must
+            // Range 6 is smaller than the 8-block pull radius, so targets pulled from the edge must
             // have closed in to be in range.
             entity.getPersistentData().m_128347_("Range", radius);
 
